When an institution card in the carousel is selected or unselected, its border jumps from one thickness to the other in a single frame. The difference is only a stroke width, so the jump is easy to miss. The border should move smoothly and briefly between the two widths when the institution already on the card changes state. A card that starts showing a different institution, or is shown for the first time, must still appear at its final thickness at once. Quick repeated changes, and cards reused while scrolling, must never leave a wrong border.

Every bind assigns `strokeWidth` directly from one of two dimensions, chosen by `item.isActive`. The holder keeps no record of what it showed before, so it treats a user's selection and a scroll onto a new institution in the same way. Both write the final width immediately, and that is why a selection shows up as a jump.

To animate only the first case, the holder has to know whether the card already shows the institution being bound. I remember the last bound title in `boundTitle` and compare it with `item.title`. I don't keep the item and compare its `isActive`, because the item may be a mutable object whose flag has already flipped by the time it is bound again. The title identifies the card well enough for a visual effect. If two institutions shared a title, the worst result would be one unnecessary transition that still ends at the right width.

The starting point of the animation is the width the card has at that moment, not the dimension of the previous state. This matters when the user changes their mind quickly. If a second bind arrives halfway through, the running animator is cancelled and the new one continues from the current width, so the border turns around without first snapping to an end value. When the current width already equals the target, the width is simply assigned and no animator is created.

Suppose the unselected and selected dimensions resolve to 2 and 6 pixels. A card showing "Bank A" at 2 is bound again with "Bank A" active. Today `strokeWidth` becomes 6 within that bind call. With the new code the title matches, so a `ValueAnimator` runs from 2 to 6 over 150 milliseconds. Its default interpolator eases in and out symmetrically, so the width is 4 at 75 milliseconds and 6 at the end. If "Bank A" becomes inactive at the halfway point, the next run goes from 4 back to 2.

Now take a card that shows "Bank A" at 6 and is bound directly to an inactive "Bank B". Today the width becomes 2 at once, and it must keep doing so, because a shrinking border would suggest that "Bank B" has just been unselected. The titles differ, so the animation is skipped and 2 is assigned immediately. The first bind of a fresh holder behaves the same way, since `boundTitle` is still null. I also require `isAttachedToWindow`, because there is no point in animating a card that is not on screen.

Recycling needs care, because an animator outlives the bind that started it. If it kept running after the holder was handed to another institution, it could overwrite the newly assigned width with values from the old one. `onViewRecycled` therefore cancels it and clears `boundTitle`, as well as unchecking the radio as it does now. The card may go back to the pool with a width between the two dimensions. That does no harm, because the next bind finds no remembered title and writes the exact target. Each bind also cancels any running animator before it touches the width, which covers a rebind that happens without a recycle.

I prefer a `ValueAnimator` on `strokeWidth` to a layout transition, because the stroke is a property of the card and not a change in its children. `strokeWidth` is a whole number of pixels, so the movement has only as many steps as the gap between the two dimensions, and a short duration suits it. If the user has turned system animations off, the platform finishes the animator straight away and the border still reaches its target. The accessibility description keeps being built in the bind itself, so screen readers do not wait for the border.

One point still has to be checked on a device. The effect only plays when the same holder is bound again. If the list's item animator swaps in a second holder for a changed item, that holder draws the final width at once, exactly as it does today. In that case the list's change animations would need adjusting separately. The adapter creates the holder through `create(parent)`, and that signature stays as it is.

A test should bind an attached card twice with the same title and opposite states, advance the main looper past the duration and expect the selected width. It should also pin down that a different title gets its exact width right after the bind, that reversing midway ends at the unselected width, and that a card recycled during the animation receives no further width updates.

@@ -2,10 +2,12 @@
  * Binds a selectable institution to its card, showing the radio state, name, brand logo and a
  * stroke width chosen by whether the item is active. It also exposes the card to accessibility as
  * a button whose description says selected or unselected. The child views are looked up once and
- * reused, and the radio is cleared on recycle.
+ * reused. When the institution already on the card changes state, its stroke animates to the new
+ * width. On recycle the radio is cleared and any running stroke animation is stopped.
  */
 package br.com.daldadex.iti.feature.presentation.components.selectablecarousel.viewholders
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
     private val titleTxtView: AppCompatTextView by lazy { itemView.findViewById(R.id.institutionNameTextView) }
     private val logoImgView: AppCompatImageView by lazy { itemView.findViewById(R.id.institutionIconImgView) }
 
+    /**
+     * Title of the institution the card currently shows, or null before the first bind and after
+     * a recycle. It tells a state change of the same institution from a bind to another one.
+     */
+    private var boundTitle: String? = null
+
+    private var strokeAnimator: ValueAnimator? = null
+
     override fun bind(item: SelectableInstitutionsItem) {
         radio.isChecked = item.isActive
         titleTxtView.text = item.title
@@ -37,7 +47,12 @@
         (itemView as MaterialCardView).apply {
             // The cast above fails unless the layout root is a MaterialCardView; the stroke width
             // switches between a selected and an unselected dimension.
-            strokeWidth = resources.getDimensionPixelSize(if (item.isActive) R.dimen.opbc_institution_card_strokewidth_selected else R.dimen.opbc_institution_card_strokewidth_unselected)
+            val targetStrokeWidth = resources.getDimensionPixelSize(if (item.isActive) R.dimen.opbc_institution_card_strokewidth_selected else R.dimen.opbc_institution_card_strokewidth_unselected)
+
+            // Only a visible change of the same institution animates; a card that starts showing
+            // another one takes its final width at once.
+            moveStrokeTo(targetStrokeWidth, animate = isAttachedToWindow && boundTitle == item.title)
+            boundTitle = item.title
 
             val descriptionLabel = getContentDescription(item.title, item.isActive)
 
@@ -60,9 +75,35 @@
     override fun onViewRecycled() {
         // Clears the radio so a reused holder shows no stale check before its next bind.
         radio.isChecked = false
+        // A running animation would otherwise keep changing the stroke of the next institution.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        boundTitle = null
+    }
+
+    /**
+     * Brings the stroke to [targetWidth]. An animated move starts from the current width, so a
+     * change that interrupts a running animation continues from where the stroke is.
+     */
+    private fun MaterialCardView.moveStrokeTo(targetWidth: Int, animate: Boolean) {
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+
+        if (!animate || strokeWidth == targetWidth) {
+            strokeWidth = targetWidth
+            return
+        }
+
+        strokeAnimator = ValueAnimator.ofInt(strokeWidth, targetWidth).apply {
+            duration = STROKE_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> strokeWidth = animator.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
+
+        private const val STROKE_ANIMATION_DURATION_MS = 150L
 
         fun create(parent: ViewGroup): SelectableItemViewHolder<SelectableInstitutionsItem> {
             val v = LayoutInflater.from(parent.context).inflate(
